After a listener starts an audio or podcast from the complete-hours list, nothing in the list shows which row it was. In a long list of similar titles they lose their place, and leaving the screen and coming back makes it worse, because the list is rebuilt with no trace of the choice. The row started last from this list should carry a visible mark that survives view recreation and restored state. When the list is rebuilt, it should open with that row in view. Header and video rows never get the mark. Playback and sharing stay as they are.

The tap handler already knows exactly which item the user starts. It casts the row's item to MediaXVo, cancels the activity's pending media-info request, calls viewModel.playPodcastAudio(item), and shows the bottom dialog when the context is a MainActivity. After that the item is forgotten. No field in the fragment keeps it, so the list cannot show which row was chosen.

The second half of the problem sits in onViewCreated. Each new view gets a fresh RecyclerView and normally a PodcastAdapter with an empty list, and rows arrive later through renderCompleteHours. The fragment serves as a page of the program details pager and is also created from the news detail screen, so its view is probably destroyed and rebuilt in ordinary use. Whatever marks the row therefore has to live longer than the view, and it has to be applied again after the rows come back.

I want to remember the item's id and not its position. A position is only valid for one response: if a newer podcast appears at the top on the next load, position 3 points at a different title. The id is already what the share branch relies on to open its menu, so it is the natural identity here. I keep it as a string, because that goes straight into a Bundle whatever the declared type of id is.

The obvious place to draw the mark is the row's view holder, but that means teaching the adapter and its row types about a selection, and probably a layout change for each of them. This fragment already attaches an item decoration to its RecyclerView, and a second decoration can draw over a row without the adapter knowing anything. That keeps the feature in the class that owns both the tap and the rendered result.

A decoration only sees child views and adapter positions, so I need a way from position to id. When rows are rendered I build rowMediaIds, one entry per row, holding the id for TYPE_AUDIO and TYPE_PODCAST rows and null for every other type. The null matters: a video row must not be marked just because its item happens to share an id, since a tap on it never starts playback here.

Take four rows: a header, a podcast with id 11, a video with id 12 and an audio with id 13. At present a tap on the last one starts playback and leaves all four rows looking as they did. With the new code rowMediaIds is null, "11", null, "13", the tap sets startedMediaId to "13", and the redraw paints a bar on position 3 only. Tapping the podcast afterwards moves the bar to position 1.

Now suppose the view is rebuilt and the response has gained a podcast with id 14 right after the header. Today the adapter simply receives five rows and nothing refers to the earlier choice. With the new code the ids become null, "14", "11", null, "13", the lookup for "13" gives position 4, and the list scrolls there. A remembered position would have landed on the video.

The scroll should happen once per view, not on every render. An error retry or a redelivered state can render again while the user is reading, and jumping then would be worse than not scrolling at all. So onViewCreated arms a flag when there is a started id, and the first non-empty set of rows consumes it, whether or not the row is found. An empty result leaves it armed, because there is nothing to scroll to yet. On a first visit startedMediaId is null, the flag stays false and the list opens where it does now.

For persistence, the field covers the case where the fragment instance stays and only its view goes. For recreation of the instance itself I write the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: reading the bundle for each new view could put an old saved id over a row that was started later.

An item may have a null id; the share branch handles that with a toast. Playback still goes ahead for such an item, but there is nothing to match a row against. In that case I let startedMediaId become null, so the earlier mark disappears. Leaving it would claim that the previous row is the one started last, which is false. If the same audio is listed twice, both rows carry the bar, which is honest because they are the same item.

The mapping assumes that the adapter shows the rows it receives one to one. That is very likely given how updateData is used, but it still has to be checked in PodcastAdapter. As a safeguard the decoration compares the adapter's itemCount with the size of rowMediaIds and draws nothing when they differ. A missing mark is a smaller fault than a mark on the wrong row. Clearing rowMediaIds for each new view keeps it in step with the empty adapter as well.

The drawing itself is small. The bar is 4 dp wide, so at density 3 it covers 0 to 12 pixels on a row that starts at 0, and 1068 to 1080 on a 1080-pixel row in a right-to-left layout. It takes no space from the row, so a plain invalidate is enough after a tap and no layout pass is needed. The colour comes from the theme's accent, with grey as a fallback when that attribute does not resolve to a plain colour. Following translationY keeps the bar attached to a row that is being animated.

What this does not do is follow the player. The mark means "started last from here", not "playing now", so it stays when playback ends or when something else is started from another screen. Showing live playback would need a signal from the player side, which these callbacks do not offer, and I would rather give the mark a meaning the fragment can always keep true.

Tests should pin down the identity rules first: after a tap on an audio row the bar belongs to that id, a video row with the same id stays clean, and an item with a null id clears the mark. Then recreation: with "13" saved, the first non-empty render scrolls to the row that now holds it, a second render does not scroll again, and a response without that id leaves the list at its start. A right-to-left case for the bar's position is also worth having.

@@ -4,12 +4,19 @@
  * view model's completeHoursState and only afterwards sends the request. Loading shows the
  * progress bar, while Render hides it and then either turns the CompleteHoursVo into adapter rows
  * through viewModel.getAudioVo or shows an error view whose retry repeats the same request. Taps
- * on rows start playback or open a share menu.
+ * on rows start playback or open a share menu. The row started last from this list carries a bar at
+ * its leading edge; its media id is kept across view recreation and in the saved state, and a
+ * rebuilt list scrolls to that row.
  */
 package es.melrevex.group.presentationlayer.feature.program_details.view.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +67,24 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     /**
+     * Media id of the audio or podcast started last from this list, or null when none was started
+     * or the started item had no id.
+     */
+    private var startedMediaId: String? = null
+
+    /**
+     * One entry per rendered row, in adapter order. Rows that cannot start playback hold null, so
+     * they never match startedMediaId.
+     */
+    private var rowMediaIds: List<String?> = emptyList()
+
+    /**
+     * True from the creation of a view until its first rows are rendered, and only when there is a
+     * started row to return to.
+     */
+    private var pendingScrollToStartedRow = false
+
+    /**
      * Deferred until first read, which happens in initModel or in an adapter callback, both after
      * the view exists.
      */
@@ -80,6 +105,14 @@
      */
     private val rvCompleteHours: RecyclerView?
         get() = view!!.findViewById<RecyclerView>(R.id.fragment_complete_hours__rv)
+
+    /**
+     * Runs once per instance, so a saved id never replaces one started after the restore.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startedMediaId = savedInstanceState?.getString(STATE_STARTED_MEDIA_ID)
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to container
@@ -93,6 +126,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new view starts without rows, so ids from a previous view no longer apply.
+        rowMediaIds = emptyList()
+        pendingScrollToStartedRow = startedMediaId != null
 
         rvCompleteHours?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -104,11 +141,17 @@
             // Each call targets the newly inflated RecyclerView, so decorations do not pile up
             // across view recreations.
             addItemDecoration(createItemDecoration())
+            addItemDecoration(StartedRowDecoration(context))
         }
 
         // Runs after the adapter is set, so a Render delivered as soon as observing starts finds a
         // PodcastAdapter to update.
         initModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTED_MEDIA_ID, startedMediaId)
     }
 
     private fun initModel() {
@@ -164,6 +207,7 @@
                             // request is cancelled, and the bottom dialog is shown afterwards only
                             // when the context is a MainActivity.
                             viewModel.playPodcastAudio(item)
+                            markStartedRow(item)
 
                             (context as? MainActivity)?.run { showBottomDialog() }
                         }
@@ -200,11 +244,49 @@
 
     /**
      * getAudioVo builds the row list from the CompleteHoursVo; a null result keeps the current
-     * rows, and a RecyclerView without a PodcastAdapter is skipped.
-     */
-    private fun renderCompleteHours(completeHours: CompleteHoursVo){
-        (viewModel.getAudioVo(completeHours, context))?.let {
-            (rvCompleteHours?.adapter as? PodcastAdapter)?.updateData(it)
+     * rows and their ids, and a RecyclerView without a PodcastAdapter is skipped.
+     */
+    private fun renderCompleteHours(completeHours: CompleteHoursVo) {
+        (viewModel.getAudioVo(completeHours, context))?.let { rows ->
+            rowMediaIds = rows.map { row ->
+                // The same two types that start playback on a tap.
+                when (row.type) {
+                    ItemPodcastViewType.PodcastViewType.TYPE_AUDIO,
+                    ItemPodcastViewType.PodcastViewType.TYPE_PODCAST ->
+                        (row.item as? MediaXVo)?.id?.toString()
+                    else -> null
+                }
+            }
+            (rvCompleteHours?.adapter as? PodcastAdapter)?.updateData(rows)
+            scrollToStartedRow()
+        }
+    }
+
+    /**
+     * An item without an id clears the mark, since the previous row is no longer the one started
+     * last.
+     */
+    private fun markStartedRow(item: MediaXVo) {
+        startedMediaId = item.id?.toString()
+        // The bar takes no space in the row, so a redraw is enough.
+        rvCompleteHours?.invalidate()
+    }
+
+    /**
+     * Scrolls at most once per view, so later renders do not move a list the user is reading.
+     */
+    private fun scrollToStartedRow() {
+        if (!pendingScrollToStartedRow || rowMediaIds.isEmpty()) {
+            return
+        }
+        pendingScrollToStartedRow = false
+
+        startedMediaId?.let { mediaId ->
+            val position = rowMediaIds.indexOf(mediaId)
+            // The started item may be missing from the new response; the list then stays put.
+            if (position >= 0) {
+                rvCompleteHours?.scrollToPosition(position)
+            }
         }
     }
 
@@ -236,8 +318,61 @@
         return CompleteHoursViewModel::class.java
     }
 
+    /**
+     * Draws a bar over the leading edge of every visible row whose media id is startedMediaId.
+     */
+    private inner class StartedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            STARTED_ROW_BAR_WIDTH_DP,
+            context.resources.displayMetrics
+        )
+
+        private val barPaint = Paint().apply { color = resolveBarColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val mediaId = startedMediaId ?: return
+
+            // Without one id per adapter row a position could point at the wrong row.
+            if (parent.adapter?.itemCount != rowMediaIds.size) {
+                return
+            }
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row being removed has no position; getOrNull then gives null.
+                val position = parent.getChildAdapterPosition(row)
+                if (rowMediaIds.getOrNull(position) == mediaId) {
+                    drawBar(canvas, parent, row)
+                }
+            }
+        }
+
+        private fun drawBar(canvas: Canvas, parent: RecyclerView, row: View) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+        }
+
+        /**
+         * Accent colour of the theme, or grey when it does not resolve to a plain colour.
+         */
+        private fun resolveBarColor(context: Context): Int {
+            val value = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                    value.type <= TypedValue.TYPE_LAST_COLOR_INT
+            return if (isColor) value.data else Color.GRAY
+        }
+    }
+
     companion object {
         const val TAG = "CompleteHoursFragment"
+        private const val STATE_STARTED_MEDIA_ID = "started_media_id"
+        private const val STARTED_ROW_BAR_WIDTH_DP = 4f
+
         /**
          * The bundle becomes the fragment's arguments and needs a non-empty "url_detail" for
          * makeRequest to send anything.
